The failed business images page loses its state whenever the fragment is recreated. This happens on rotation, when the pager rebuilds the page, or when the system kills the app while the camera or gallery is open. After that, a returning photo is silently dropped, or it lands on the front side even though the back side was chosen. Images already taken also disappear from their buttons, even though their names are still kept.

The page should keep the pending side, the capture target and the saved image names across recreation, and show the saved images again.

Today the fragment keeps everything about a capture in plain fields: `frontSide`, `photoFile`, `photoPath`, and the two bare names `frontImageName` and `backImageName`. None of these are written to a Bundle. The overridden `onCreate` only calls super, so nothing is restored. Whatever the fragment knew before being destroyed is gone when it comes back.

This matters most for the camera path. `dispatchTakePictureIntent` creates the target file, and `createImageFile` sets `photoFile` and `photoPath` together. The camera app then takes the foreground. Camera apps are memory hungry, and it is common for the system to kill the host process while they run. When the result comes back into a fresh fragment, the camera branch of `onActivityResult` finds `photoPath` null and returns at once. No image is shown and no name is recorded. The camera did write a file into the DCIM directory, but the fragment has forgotten which one.

Take a concrete case. The user taps the back button, so `captureBack` sets `frontSide` to false, and then picks the camera. `createImageFile` produces something like `SIM_REG_20240101_10_00_00123456.jpg`, and `photoPath` becomes `file:` followed by that absolute path. Suppose the process dies and the result arrives. Under the present lines `photoPath` is null, the branch returns, and `getCertificatePath` keeps returning an empty string. Under the new lines, `onCreate` reads the saved `photoPath` back and rebuilds `photoFile` from `Uri.parse(photoPath).getPath()`. That is the same way the result handler already turns the path into a File. `frontSide` comes back as false, so the compressed bitmap goes onto `backSideImageBtn` and `backImageName` becomes `SIM_REG_20240101_10_00_00123456.jpg`.

The gallery path fails in a subtler way. It does not depend on `photoPath` before the result, because it calls `createImageFile` itself. It does depend on `frontSide`, whose field initialiser is true. If the user chose the back side and the fragment is recreated while the gallery chooser is open, the picked image is drawn on `imageViewFront` and stored as `frontImageName`. It silently replaces a front image the user may already have taken. Saving and restoring `frontSide` fixes that. When no saved state exists, the restore reads the boolean with a default of true, which matches the initialiser.

There is a third, milder loss that does not need process death at all. This is the second page of a pager. A pager adapter commonly destroys a page's view while keeping the fragment instance, and then calls `onCreateView` again. Probably that happens here when the user moves back to the first page and returns. The name fields survive in that case, but the freshly inflated buttons are blank. The user sees no images even though `getImagePath` and `getCertificatePath` would hand real names to the presenter. So previews must be restored on every view creation, not only after a saved-state restore. For that reason I hook the preview restoration into `onCreateView`, right after `ButterKnife.bind`, once the buttons exist.

To redraw a preview I need the file behind a bare name. `createImageFile` builds its directory inline from the app's external DCIM files dir. I pull that expression into a small package-private helper, `getImageDirectory`, and use it both there and in the restore code. That way the place files are written and the place they are looked up cannot drift apart. The file name format and location stay exactly as they are, so the names the presenter uploads are unchanged.

To decode the file I reuse the Compressor call the camera branch already makes: `new id.zelory.compressor.Compressor(getActivity()).compressToBitmap(file)`. I could decode the file directly, but gallery copies are written at full resolution. Decoding them whole just for a button preview wastes memory that Compressor's reduced bitmap avoids. It also keeps the restored preview looking like the one shown right after a camera capture. Compressor throws IOException, which I catch as the file already does elsewhere, with `printStackTrace`.

If a stored name points at a file that no longer exists, or that cannot be decoded into a bitmap, the restore helper drops the name and returns null. The field then goes back to null, and the getters return the empty string again. I prefer this to keeping the name: the presenter would otherwise be told an image exists for a side whose button is visibly empty. The user can simply capture that side again. When the fragment is detached and `getActivity` is null, the helper leaves the name alone rather than throwing it away. It cannot check anything in that state.

I considered also saving `photoUri`. Nothing in the result handling reads it; the camera branch works purely from `photoPath` and `photoFile`. It is also cleared at the start of every `dispatchTakePictureIntent`. Persisting it would add a Parcelable to the Bundle for no behavioural gain, so I leave it out. I also keep the keys as private constants rather than inline strings, so that save and restore cannot disagree on spelling.

The restore in `onCreate` needs care with `photoPath`. If the saved value is present but yields no path, I clear it rather than leave `photoFile` null beside a non-null `photoPath`. Otherwise the camera branch would pass its null check and then hand a null path to `new File`, which throws a NullPointerException. That throw comes before the inner try, and the outer catch only takes IOException, so it would crash instead of showing a capture error. Keeping the two fields set or unset together preserves the invariant the field comment describes. I extend that comment, and the class header, to say the state now survives recreation. The comment on the name fields also changes: they no longer only stay null until a save, they can also be reset when their file has gone.

Ordering is the main thing to verify. The names and side are restored in `onCreate`, before `onCreateView` runs, so the previews can be drawn straight from the restored names. After process death, the platform delivers the activity result before `onResume`, once the activity has started. By then the support library has probably already created the fragment's view, so `imageViewFront` and `backSideImageBtn` should be bound when `onActivityResult` writes to them. That still has to be checked on a device with "don't keep activities" enabled. The camera branch itself is unchanged: it compresses the file in place and records `photoFile.getName()` on the side selected by `frontSide`, just as before.

Callers are unaffected. The activity still just constructs the fragment, and the view binding still calls `captureFront`, `captureBack` and `savedOrSubmitData`, none of which change. `onSaveInstanceState` calls super first, so whatever the base form helper fragment saves is kept. The submit flow, the password check and the presenter calls are untouched.

A test should pin down four cases. First, a fragment that starts a back-side camera capture, then is torn down and rebuilt from its saved Bundle: on a RESULT_OK for code 1001 it records `backImageName` and leaves the front alone. Second, a rebuilt fragment with a pending back-side gallery pick writes to the back button, not the front. Third, destroying and recreating only the view redraws both previews from the existing files. Fourth, a saved name whose file was deleted comes back as an empty string from the matching getter.

@@ -5,7 +5,8 @@
  * showCaptureOptions offers the camera or the gallery, and onActivityResult writes the chosen
  * image to a file, shows it on that side's button and keeps only the file name. The presenter,
  * built in onCreateView with this fragment as its CrashUploadView, can read those names through
- * getImagePath and getCertificatePath.
+ * getImagePath and getCertificatePath. The pending side, the capture target and the saved names
+ * are kept across recreation, and each new view shows the saved images again.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.upload.crashes.business;
 
@@ -70,18 +71,25 @@
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * photoFile and photoPath are set together by createImageFile and always describe the newest
-     * file; onActivityResult writes the image into it and records photoFile's name.
+     * file; onActivityResult writes the image into it and records photoFile's name. photoPath is
+     * saved with the instance state and photoFile is rebuilt from it, so a camera result that
+     * arrives after the fragment was recreated still finds its file.
      */
     File photoFile;
     String photoPath;
     Uri photoUri;
     /**
-     * Bare file names, not full paths; each stays null until an image for that side is saved.
+     * Bare file names, not full paths; each stays null until an image for that side is saved, and
+     * goes back to null when its file can no longer be shown after the view is recreated.
      */
     private String frontImageName;
     private String backImageName;
     // true while the front side image is being captured, false for the back side
     private boolean frontSide = true;
+    private static final String KEY_FRONT_IMAGE_NAME = "failed_business_front_image_name";
+    private static final String KEY_BACK_IMAGE_NAME = "failed_business_back_image_name";
+    private static final String KEY_FRONT_SIDE = "failed_business_front_side";
+    private static final String KEY_PHOTO_PATH = "failed_business_photo_path";
     private SimRegPreferences preferences;
     /**
      * Read from FailedBusinessActivity's static field and passed unchanged to the presenter on
@@ -168,6 +176,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_failed_business, container, false);
         ButterKnife.bind(this, this.rootView);
+        // A new view starts with blank buttons even when images were already saved, for example
+        // after the pager rebuilt this page or the fragment was restored from its saved state.
+        restoreImagePreviews();
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -282,6 +293,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera or gallery app can outlive this fragment. The pending side, the file the
+        // camera writes to and the names of the saved images are read back here, before the view
+        // exists, so that a late result still lands on the side the user chose.
+        this.frontImageName = savedInstanceState.getString(KEY_FRONT_IMAGE_NAME);
+        this.backImageName = savedInstanceState.getString(KEY_BACK_IMAGE_NAME);
+        this.frontSide = savedInstanceState.getBoolean(KEY_FRONT_SIDE, true);
+        this.photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (this.photoPath != null) {
+            Uri uri = Uri.parse(this.photoPath);
+            if (uri != null && uri.getPath() != null) {
+                this.photoFile = new File(uri.getPath());
+            } else {
+                // photoFile and photoPath are only ever set together.
+                this.photoPath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_IMAGE_NAME, this.frontImageName);
+        outState.putString(KEY_BACK_IMAGE_NAME, this.backImageName);
+        outState.putBoolean(KEY_FRONT_SIDE, this.frontSide);
+        outState.putString(KEY_PHOTO_PATH, this.photoPath);
     }
 
     @Override
@@ -294,9 +333,51 @@
      * Uri.parse can turn it back into the path.
      */
     File createImageFile() throws IOException {
-        this.photoFile = File.createTempFile("SIM_REG_" + createTimestamp(), ".jpg", new File(SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), ""));
+        this.photoFile = File.createTempFile("SIM_REG_" + createTimestamp(), ".jpg", getImageDirectory());
         this.photoPath = "file:" + this.photoFile.getAbsolutePath();
         return this.photoFile;
+    }
+
+    /**
+     * The directory that createImageFile writes into and that saved names are resolved against.
+     */
+    File getImageDirectory() {
+        return new File(SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), "");
+    }
+
+    /**
+     * Shows the saved front and back images on their buttons again and drops any name whose file
+     * can no longer be shown.
+     */
+    private void restoreImagePreviews() {
+        this.frontImageName = restorePreview(this.imageViewFront, this.frontImageName);
+        this.backImageName = restorePreview(this.backSideImageBtn, this.backImageName);
+    }
+
+    /**
+     * Decodes the saved file onto the button and returns the name to keep. A missing or unreadable
+     * file gives null, so the presenter is never handed a name for a side without an image.
+     */
+    private String restorePreview(ImageButton button, String imageName) {
+        if (imageName == null || getActivity() == null) {
+            return imageName;
+        }
+        File file = new File(getImageDirectory(), imageName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // Same reduced bitmap as the camera result shows, so large gallery copies stay cheap.
+            Bitmap bitmap = new id.zelory.compressor.Compressor(getActivity()).compressToBitmap(file);
+            if (bitmap == null) {
+                return null;
+            }
+            button.setImageBitmap(bitmap);
+            return imageName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
